Tick marks can only be drawn as a bare line from the backbone outward. On busy maps a short tick is hard to pick out, and there is no way to give it a crossbar at its tip (a "T" shape), which is a common way to mark a single position clearly. An optional bar across the tip of the tick is wanted, on both circular and linear maps, with a length the caller chooses. By default the tick must look exactly as it does today. On linear maps the selection box should still cover the whole drawn shape.

Today getShapes builds one GeneralPath in slot 2. It starts at the backbone point for the strand-dependent base pair and ends at a tip a distance set by offset away from it. paint strokes only that slot, with a BasicStroke one fifth of the feature width. Slot 0 holds a box around the tick. On linear maps that box is built inline and runs width pixels either side of x. On circular maps it comes from makeCircleTickBox. The class holds no setting of its own that changes the look, so a tick is always a single straight segment.

The simplest way to add a tip bar is to put it into the same path in slot 2. paint draws exactly one shape and already uses a butt-capped stroke, so a second subpath (a moveTo followed by a lineTo) draws with the same colour, highlight handling and line thickness, and paint needs no change. The header says slots 1 and 3 stay null, and I would rather keep that contract than start filling slot 1 or 3 and then teach paint about them. Other code probably relies on the null slots too.

The setting needs a home. The constructors pass min/default/max width and a type index up to AbstractFeature, and FeatureTypes builds a shared TickMarkFeature with the no-argument constructor. So I don't want to change constructor signatures. A private float field tipBarLength, defaulting to 0, with a getter and a setter does the job. Zero means no bar, which keeps every existing tick identical. The setter clamps negative values to 0, so a bad value cannot flip the bar or produce odd geometry. The length is the full bar length in pixels, centred on the tip. I keep it separate from the feature width because width already sets the stroke thickness and the linear box. The Feature export writes feature.width for tick marks, and I leave that stored format alone.

On linear maps the tick is vertical. It runs from (x, centerLinY) to (x, y) with y = centerLinY - offset, so the bar is simply horizontal at y, from x - half to x + half. For example, with centerLinY 200, offset 40, x 100 and tipBarLength 8, the path today is only the segment (100,200) to (100,160). With the new lines it also holds the segment (96,160) to (104,160). With tipBarLength 0 the extra subpath is skipped and the path is the same as before.

The linear box must grow to match, or part of the bar would lie outside slot 0, which is probably used for hit testing and selection. I make its half-width the larger of width and half the bar length. With width 3 in the example above the box used to span x 97 to 103. With an 8-pixel bar it spans 96 to 104. With no bar, Math.max(width, 0) is just width, so the box keeps its current size. The comment on that box has to say this, or it would describe the old rule only.

On circular maps the tick is radial, from pt1 on the circle to pt2 at the same angle, so the bar must be perpendicular to the vector from pt1 to pt2. I normalise that vector with Math.hypot and rotate it a quarter turn: (-dy, dx) / len scaled by half the bar. Then I draw from pt2 minus that to pt2 plus it. This works whichever way the tip points, so an offset that puts pt2 inside the circle still gets a bar across its tip. Using pd.bpToDegree again to rebuild the angle would also work, but it would repeat the angle convention (the +90) in a second place. The vector is already in hand.

One edge case needs care. When pt1 and pt2 coincide, for example when offset is 0 on a circular map, the direction is undefined and dividing by a zero length would give NaN coordinates in the path. In that case I skip the bar. On linear maps the direction is always known, so a zero-length tick there still gets its horizontal bar. That slight asymmetry seems better than inventing a direction. The circular box comes from makeCircleTickBox, which I do not touch. A long bar can therefore reach slightly beyond that box. This is acceptable for a few pixels, but it is worth checking later whether selection on circular maps should account for it.

The start point set in the linear branch stays the tip of the tick, not an end of the bar, so whatever reads it later probably sees the same value as today. The clearing of all four slots at the top of getShapes is unchanged. A stale bar therefore cannot survive from an earlier call, because the whole path is rebuilt each time. The class header comment needs a small update to say that slot 2 may also hold the tip bar.

A test should cover four things. With the default setting, the path in slot 2 and the box in slot 0 match the current output exactly. With tipBarLength 8 on a linear map, the path has two subpaths, and the second is the horizontal segment centred on the tip described above. The linear box widens only when half the bar exceeds width. On a circular map, the bar's endpoints lie at equal distance from pt2 and its direction is orthogonal to pt2 minus pt1, and a zero offset there yields no bar and no NaN coordinates. Setting a negative length should read back as 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a tick-mark feature as one line from the sequence backbone outward, on circular or linear
- * maps. getShapes fills the caller's GeneralPath array: slot 2 holds the tick line and slot 0 a
- * surrounding box, with slots 1 and 3 left null. paint strokes only slot 2, so getShapes must run
- * first.
+ * maps, optionally capped by a short bar across its tip. getShapes fills the caller's GeneralPath
+ * array: slot 2 holds the tick line (and the tip bar, if any) and slot 0 a surrounding box, with
+ * slots 1 and 3 left null. paint strokes only slot 2, so getShapes must run first.
  */
 package TelviDor;
 
@@ -17,6 +17,19 @@
 import plot.ProjectDocument;
 
 public class TickMarkFeature extends AbstractFeature {
+	// Full length in pixels of the bar drawn across the tip of the tick; 0 draws a plain tick.
+	private float tipBarLength = 0;
+
+	/** Returns the length in pixels of the bar across the tick's tip; 0 means no bar. */
+	public float getTipBarLength() {
+		return tipBarLength;
+	}
+
+	/** Sets the length in pixels of the bar across the tick's tip; 0 or less draws a plain tick. */
+	public void setTipBarLength(float length) {
+		tipBarLength = Math.max(0, length);
+	}
+
 	@Override
 	public String getName() {
 		return "Tickmark";
@@ -58,6 +71,18 @@
 			shapes[2] = new GeneralPath();
 			shapes[2].moveTo(pt1.x, pt1.y);
 			shapes[2].lineTo(pt2.x, pt2.y);
+			if (tipBarLength > 0) {
+				// The bar is perpendicular to the radial tick and centred on its tip; a zero-length
+				// tick has no direction, so it gets no bar.
+				double dx = pt2.x - pt1.x, dy = pt2.y - pt1.y;
+				double len = Math.hypot(dx, dy);
+				if (len > 0) {
+					double half = tipBarLength / 2;
+					double px = -dy / len * half, py = dx / len * half;
+					shapes[2].moveTo(pt2.x - px, pt2.y - py);
+					shapes[2].lineTo(pt2.x + px, pt2.y + py);
+				}
+			}
 		} else {
 			offset = offsetToLinearOffset(offset, pd);
 			int x = pd.bpToX(startBp);
@@ -67,13 +92,21 @@
 			shapes[2] = new GeneralPath();
 			shapes[2].moveTo(x, pd.centerLinY);
 			shapes[2].lineTo(x, y);
-			// The box spans width on each side of the tick, from the center line to the tip; width
-			// 3 at x 100 covers x 97 to 103.
+			if (tipBarLength > 0) {
+				// A horizontal bar centred on the tip, perpendicular to the vertical tick.
+				float half = tipBarLength / 2;
+				shapes[2].moveTo(x - half, y);
+				shapes[2].lineTo(x + half, y);
+			}
+			// The box spans width on each side of the tick, or half the tip bar if that is wider,
+			// from the center line to the tip; width 3 at x 100 covers x 97 to 103, and an 8-pixel
+			// tip bar widens that to x 96 to 104.
+			float boxHalf = Math.max(width, tipBarLength / 2);
 			shapes[0] = new GeneralPath();
-			shapes[0].moveTo(x - width, pd.centerLinY);
-			shapes[0].lineTo(x - width, y);
-			shapes[0].lineTo(x + width, y);
-			shapes[0].lineTo(x + width, pd.centerLinY);
+			shapes[0].moveTo(x - boxHalf, pd.centerLinY);
+			shapes[0].lineTo(x - boxHalf, y);
+			shapes[0].lineTo(x + boxHalf, y);
+			shapes[0].lineTo(x + boxHalf, pd.centerLinY);
 			shapes[0].closePath();
 			// start is set only in the linear layout.
 			start = new Point(x, y);
